In the regular grids, tapping an item whose type is "collection" opens the movie detail screen with the collection's id. That screen cannot show a collection. Such items should open the same collection grid that a tap on a collection card opens.

Today `openItem` branches on `mode`. Mode 0 builds an intent for `PhoneGridActivity` with the title, the row type "collection" and the collection id. Every other mode looks at `item.getType()` and falls back to `defaultContentType` when the type is null. It then picks the series screen for "series" and the movie screen for anything else. So a value of "collection" goes to `PhoneMovieDetailActivity` as `movie_id`. The comment above that branch even says unknown values land there. The activity builds its main grid with mode 1, so a collection that appears in that grid would probably open a movie screen that cannot load it.

The collection-grid intent already exists in case 0. I don't want to copy those three extras into the default branch. I'll move them into one private static helper that both paths call, so the title, row type and id extras stay identical. Checking for "collection" inside mode 0 instead would not help, because mode 0 always treats the item as a collection. Adding a new mode would also miss the point. The gap is in the type-based dispatch, so the new check belongs next to the series check. I'll put it after the series branch and before the movie fallback, so "series" behaves exactly as before.

Case 0 keeps its null check and still starts the same intent through the helper. Its behaviour does not change. The comment on the movie fallback has to say that series and collection are excluded now. The class comment should also list the collection grid as an outcome of the type dispatch. A null type whose grid default is "collection" would also open a collection grid, which seems right, though whether any grid uses that default still has to be checked. Tests should cover a mode-1 tap on a collection item, a mode-1 tap on a series item and a mode-0 tap. Each should assert the target class and its extras.

Take an item with id 42, name "Trilogy" and type "collection", tapped in mode 1. Today it starts `PhoneMovieDetailActivity` with `movie_id` 42. After the change it starts `PhoneGridActivity` with title "Trilogy", row_type "collection" and collection_id 42. An item of type "movie" still gets the movie screen with only its id.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a grid item into a screen launch. Mode 0 opens another grid that shows the tapped
- * item as a collection. Any other mode opens a series or a movie detail screen, depending on the
- * item's type. invoke casts its argument to SeriesItem and hands it to openItem, so any other
+ * item as a collection. Any other mode opens a collection grid, a series or a movie detail screen,
+ * depending on the item's type. invoke casts its argument to SeriesItem and hands it to openItem,
+ * so any other
  * argument type fails with a ClassCastException.
  */
 package app.ui;
@@ -26,19 +27,23 @@
         this.activity = phoneGridActivity;
     }
 
+    // The target is PhoneGridActivity itself, so a collection opens in a new grid of the same
+    // kind, identified by the item's id and titled with its name.
+    private static void openCollection(PhoneGridActivity phoneGridActivity, SeriesItem item) {
+        Intent intent = new Intent(phoneGridActivity, (Class<?>) PhoneGridActivity.class);
+        intent.putExtra("title", item.getName());
+        intent.putExtra("row_type", "collection");
+        intent.putExtra("collection_id", item.getId());
+        phoneGridActivity.startActivity(intent);
+    }
+
     public final void openItem(SeriesItem item) {
         int mode = this.mode;
         PhoneGridActivity phoneGridActivity = this.activity;
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(item, "item");
-                // The target is PhoneGridActivity itself, so a collection opens in a new grid of
-                // the same kind, identified by the item's id and titled with its name.
-                Intent intent = new Intent(phoneGridActivity, (Class<?>) PhoneGridActivity.class);
-                intent.putExtra("title", item.getName());
-                intent.putExtra("row_type", "collection");
-                intent.putExtra("collection_id", item.getId());
-                phoneGridActivity.startActivity(intent);
+                openCollection(phoneGridActivity, item);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(item, "item");
@@ -57,8 +62,14 @@
                     phoneGridActivity.startActivity(seriesIntent);
                     return;
                 }
-                // Any type other than series reaches the movie screen, including movie itself, an
-                // unknown value or a null default. That screen receives only the id, not the name.
+                // A collection item opens the same collection grid as a tap in mode 0.
+                if (Intrinsics.areEqual(type, "collection")) {
+                    openCollection(phoneGridActivity, item);
+                    return;
+                }
+                // Any type other than series or collection reaches the movie screen, including
+                // movie itself, an unknown value or a null default. That screen receives only the
+                // id, not the name.
                 Intent movieIntent = new Intent(phoneGridActivity, (Class<?>) PhoneMovieDetailActivity.class);
                 movieIntent.putExtra("movie_id", item.getId());
                 phoneGridActivity.startActivity(movieIntent);
